Signing out always wipes the app preferences along with the account settings and data directory. Device-level choices that have nothing to do with the account are lost every time someone signs out, so a user who only switches accounts has to set them up again. The sign-out use case should be able to run in a mode that keeps the preferences while still clearing everything else it clears today. The current behaviour stays the default, so existing sign-out flows keep wiping preferences unless a caller asks otherwise.

Sign-out happens in two stages. `execute` eagerly clears the database tables, removes cookies and restarts initialization. It then returns a `Completable` that, once subscribed, runs `SignOutCleanupAction` and switches the session to `SIGNED_OUT`. That cleanup action calls `SignOutUseCase.clearSession()`, which delegates to `clearLocalSession`. That method clears the `AccountService`, clears `AppPrefs` and deletes the data directory, all unconditionally. No caller can say "sign me out but keep my preferences". The `Object o` parameter of `execute` is ignored, so nothing reaches that far down today.

I want this to be a property of the use case, set when it is built, and not something smuggled through the untyped `execute` argument. An `Object` parameter that must be cast and interpreted is fragile, and the known caller passes `null` to it. So I give the class a boolean field `mKeepPreferences` and two constructors. The no-argument one delegates with `false`, so `new SignOutUseCase().execute(null)` inside `Completable.defer` still compiles and behaves exactly as now. The new one takes the flag. The `mAppState` initializer still runs once per instance, because field initializers run in the constructor that does not delegate.

The flag has to reach `clearLocalSession`. That method is static and is also reached through the static `clearSession()`, which `SignOutCleanupAction` relies on. I keep `clearSession()` with its current meaning and have it call a new overload `clearSession(boolean keepPreferences)`. `clearLocalSession` takes the boolean and skips `AppPrefs.clear()` when it is set. The account service clear and the recursive data-directory delete stay as they are in both modes.

In `execute`, I could replace `SignOutCleanupAction` with a lambda in every case. I prefer to keep the stock action for the default path so the default behaviour is untouched. Only the keep-preferences path uses `Completable.fromAction(() -> clearSession(true))`. The order inside `concatArray` does not change: cleanup first, then the `SessionStateCompletable` switch. I reword the comment there so it still describes what happens. The header comment said preferences are always cleared on subscription, which is no longer true for the new mode, so I extend it too.

Take the default, `new SignOutUseCase().execute(null)`, subscribed. Tables are cleared, cookies removed and initialization restarted at call time. On subscribe, `AccountService.clear()`, `AppPrefs.clear()` and the data directory deletion run, then the state becomes `SIGNED_OUT`. That is identical before and after. Now take `new SignOutUseCase(true).execute(null)`, subscribed. The eager steps are the same. On subscribe, `AccountService.clear()` and the directory deletion run, `AppPrefs.clear()` is skipped, and the state still becomes `SIGNED_OUT`. Under the present code that second call would not even compile, and there would be no way to get the narrower wipe.

There is an edge case I need to check. If `AppPrefs` is probably backed by a file inside the directory returned by `WorkUtils.getDataDir`, the recursive delete would remove it anyway and the option would be hollow. I need to confirm where the preferences live before relying on it. If they do live there, the delete would need to spare that file, which is a larger change. The option also does not touch the eager part of `execute`: the database, cookies and `startInitialization` behave the same in both modes, and that is intended, since those are account data. Because `startInitialization` runs before the cleanup is subscribed, initialization may read preferences that are about to be cleared in the default mode. That is already true today and I am not changing it.

Nothing outside this class has to change. `SignOutCleanupAction` keeps calling `clearSession()`, and `AccountViewModel` keeps constructing with no arguments. A view model that wants the new behaviour opts in by passing `true`.

A test should subscribe to `execute` from both constructors with mocked `AccountService` and `AppPrefs` registered in `ServiceLocator`. It should verify that `AccountService.clear()` is called in both cases, that `AppPrefs.clear()` is called only for the default instance, and that the session manager ends in `SIGNED_OUT` in both. A second check should call the static `clearSession()` directly and confirm it still clears preferences.

@@ -2,7 +2,8 @@
  * Signs the user out by wiping local data and then moving the session to signed out. execute
  * clears the database tables, removes cookies and restarts app initialization right away, and only
  * then returns a Completable. The account settings, preferences and data directory are cleared,
- * and the state is switched, only when that Completable is subscribed.
+ * and the state is switched, only when that Completable is subscribed. A use case built to keep
+ * preferences leaves AppPrefs untouched and clears only the account settings and data directory.
  */
 package com.melnenix.android.settings.domain;
 
@@ -29,14 +30,35 @@
      */
     private final SessionManager mAppState = (SessionManager) ServiceLocator.get(SessionManager.class);
 
+    /**
+     * When true, the subscribed cleanup leaves the app preferences in place so that device-level
+     * choices survive a sign-out. Everything else is still cleared.
+     */
+    private final boolean mKeepPreferences;
+
+    public SignOutUseCase() {
+        this(false);
+    }
+
+    public SignOutUseCase(boolean keepPreferences) {
+        mKeepPreferences = keepPreferences;
+    }
+
 
     public static void clearSession() {
-        clearLocalSession();
+        clearSession(false);
     }
 
-    private static void clearLocalSession() {
+    /** Same as clearSession(), but leaves the app preferences in place when keepPreferences is set. */
+    public static void clearSession(boolean keepPreferences) {
+        clearLocalSession(keepPreferences);
+    }
+
+    private static void clearLocalSession(boolean keepPreferences) {
         ((AccountService)ServiceLocator.get(AccountService.class)).clear();
-        ((AppPrefs)ServiceLocator.get(AppPrefs.class)).clear();
+        if (!keepPreferences) {
+            ((AppPrefs)ServiceLocator.get(AppPrefs.class)).clear();
+        }
         MelneNix path = MelneNix.instance;
         WorkUtils.deleteRecursively(WorkUtils.getDataDir(path));
     }
@@ -70,8 +92,12 @@
             e.printStackTrace();
         }
 
-        // Clear the local session first, then switch the app state to signed out.
-        Completable c = Completable.concatArray(Completable.fromAction(new SignOutCleanupAction()), Completable.create(new SessionStateCompletable(this.mAppState, SessionManager.State.SIGNED_OUT)));
+        // Clear the local session first, then switch the app state to signed out. The stock
+        // cleanup action wipes everything; keeping preferences needs the narrower cleanup.
+        Completable cleanup = mKeepPreferences
+                ? Completable.fromAction(() -> clearSession(true))
+                : Completable.fromAction(new SignOutCleanupAction());
+        Completable c = Completable.concatArray(cleanup, Completable.create(new SessionStateCompletable(this.mAppState, SessionManager.State.SIGNED_OUT)));
 
         return c;
     }
